An RSA private key can only be loaded here when it sits inside a PKCS#8 structure. The same key in plain PKCS#1 DER, the form many tools write, fails during construction with a cast error that says nothing useful, so users have to convert their files first. Accept a bare PKCS#1 private key in the same constructor and expose the same components from it. Such a key must report its format as "PKCS#1", since its encoding stays as supplied. PKCS#8 input must keep loading as it does today and still report "PKCS#8".

The parse assumes one layout. It reads four outer values only to move past them, takes the fifth as either a tag 5 value to skip or the holder of the key bytes, and casts that holder's value to a byte array. That fits a PKCS#8 wrapper: sequence, version, algorithm sequence, algorithm identifier, then an optional null and the octet string. Nothing there considers that the array might already be the payload that the wrapper normally carries.

A bare PKCS#1 key is exactly that payload. It opens with a sequence and a version, and the RSA integers follow directly. Since the second layer already reads those integers out of privateKeyBytes, the class knows how to read a PKCS#1 key; it just cannot be handed one from outside. The gap lies wholly in how the first layer finds the payload.

Take a toy bare key with version 0, modulus 3233, public exponent 17 and private exponent 2753, followed by the primes and CRT values. Today the four skipped reads consume the sequence, 0, 3233 and 17. The fifth value is 2753 with tag 2, so the check for tag 5 fails and the other branch casts an integer's value to byte[]. Integers come out of this reader as BigInteger, so the result is a ClassCastException, while the constructor's own comment promises IllegalArgumentException for malformed arrays. With the new behaviour the third value is 3233 with tag 2, the whole array becomes privateKeyBytes, and the existing second layer reads 3233, 17, 2753 and the rest from it.

The third value is the right place to decide. Both forms share their first two positions in kind, a sequence and a version integer, so neither can tell them apart. The third is the modulus in one form and the algorithm sequence in the other, and a sequence never carries the integer tag. I compare the tag rather than testing the Java type of the value, because the code already decides on getTag for the tag 5 case and I would rather keep one way of recognising values.

For a wrapped key the order of reads is unchanged. With a null after the algorithm identifier, the first two values are skipped, the third has a tag other than 2, the fourth is skipped, the fifth has tag 5 and the key bytes come from the sixth. Without the null, the fifth value supplies them itself. Those are the same reads at the same positions as now, so existing input yields the same payload.

I could ask callers to say which form they hold, through a second constructor or a factory method. That pushes onto them a question the bytes answer by themselves, and a wrong answer would bring back the cast failure. Trying PKCS#8 first and falling back after an exception is worse: the present failure is a ClassCastException, and using that as a signal would hide real damage in wrapped keys. One look at a tag is cheaper and clearer.

The format name has to change along with this. getFormat falls back to "PKCS#8" when there is no wrapped key, and for a bare encoding that would be untrue: anyone who trusts it and passes the bytes to a PKCS#8 decoder would fail far from the cause. So I keep a flag beside privateKeyBytes, set in the same parse, and answer "PKCS#1" when it is true. Building a PKCS#8 wrapper around the bare key would be the other choice, but it needs DER writing, and the encoding would then differ from what the caller supplied.

The flag also fits the lazy path. The component getters re-run the parse from getEncoded while a field is null, and because the form is worked out from the bytes each time, a second pass over a bare encoding reaches the same conclusion with no extra state to pass along. For a bare key, privateKeyBytes refers to the supplied array itself rather than an extracted part, so I say that where the key octets are documented. Some comments stop being true as well: the overview of the two layers, the description of the inner bytes, and the remark in getAlgorithm about what getFormat falls back to.

Other structures deserve a thought. A version followed by too few integers, as in a traditional DSA key, now takes the bare route and runs out of values in the second layer. I expect the reader to signal that with an IOException, but its behaviour at end of input still has to be checked. A key whose third value is neither an integer nor an algorithm sequence goes down the wrapped route exactly as before.

Tests should take one key in both forms and require all eight components to be equal. The bare one should report "PKCS#1" and the wrapped one "PKCS#8", and the key octets of the wrapped key should equal the full bare array. Wrapped samples with and without the null after the algorithm identifier should both load, since those two branches now sit inside the new decision. A bare array cut short after the public exponent should be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSA private key out of a DER byte array at construction and exposes its modulus,
  * exponents, primes and CRT values through the standard RSA key interfaces. The bytes are parsed
- * in two layers. First an outer structure yields the key payload, stored in privateKeyBytes. Then
+ * in two layers. First the key payload is located and stored in privateKeyBytes: a PKCS#8 structure
+ * carries it inside, while a bare PKCS#1 key is itself the payload. Then
  * eight integers are read from that payload in a fixed order. Each component getter re-runs the
  * parse from getEncoded while its field is still null.
  */
@@ -27,9 +28,15 @@
 	private byte[] encodedCache = null; // Caching storage for encoded bytes
 
 	/**
-	 * Inner key bytes taken from the outer structure; the eight RSA integers are read from these.
+	 * Inner key bytes taken from the outer structure, or the whole encoding if it is a bare PKCS#1
+	 * key; the eight RSA integers are read from these.
 	 */
 	private byte[] privateKeyBytes = null;
+
+	/**
+	 * True if the parsed encoding was a bare PKCS#1 key, false if it was wrapped in PKCS#8.
+	 */
+	private boolean pkcs1 = false;
 
 	private BigInteger modulus = null;
 	private BigInteger publicExponent = null;
@@ -40,7 +47,13 @@
 	private BigInteger primeExponentQ = null;
 	private BigInteger crtCoefficient = null;
 
-	/** Construct a key from its encoded form (given as a byte array). */
+	/**
+	 * Construct a key from its encoded form (given as a byte array). Both a PKCS#8 structure and a
+	 * bare PKCS#1 private key are accepted; the form is recognised from the bytes, and getFormat
+	 * tells which one was found.
+	 * 
+	 * @param encoding The DER bytes of the key, in either form
+	 */
 	public DerRsaPrivateKey(byte[] encoding) {
 		// Parsing runs before the encoding is stored, so a malformed array throws
 		// IllegalArgumentException and no object is created.
@@ -51,20 +64,28 @@
 	private void parse(byte[] encoding) {
 		try {
 			DerReader in = new DerReader(new ByteArrayInputStream(encoding));
-			// The first four outer values are read only to move past them; their contents are not
-			// checked.
+			// Both accepted forms open with a sequence and a version. These are read only to move
+			// past them; their contents are not checked.
 			in.readValue();
 			in.readValue();
-			in.readValue();
-			in.readValue();
-			DerValue key = in.readValue();
-
-			if (key.getTag() == 5) {
-				// A value with tag 5 is skipped; the key bytes are in the next value
-				privateKeyBytes = (byte[]) ((DerValue) in.readValue()).getValue();
-
+			// The third value tells the forms apart: in a bare PKCS#1 key it is the modulus, an
+			// integer (tag 2), while PKCS#8 has the algorithm sequence there.
+			pkcs1 = in.readValue().getTag() == 2;
+
+			if (pkcs1) {
+				// There is no outer structure; the whole encoding is the key payload
+				privateKeyBytes = encoding;
 			} else {
-				privateKeyBytes = (byte[]) key.getValue();
+				// The fourth value is skipped without a check as well
+				in.readValue();
+				DerValue key = in.readValue();
+
+				if (key.getTag() == 5) {
+					// A value with tag 5 is skipped; the key bytes are in the next value
+					privateKeyBytes = (byte[]) ((DerValue) in.readValue()).getValue();
+				} else {
+					privateKeyBytes = (byte[]) key.getValue();
+				}
 			}
 
 			// Parse the inner key bytes for the RSA components
@@ -112,7 +133,7 @@
 	@Override
 	public String getAlgorithm() {
 		// With no wrapped key set, the name falls back to "RSA", just as getFormat falls back to
-		// "PKCS#8".
+		// the form found while parsing.
 		return key != null ? key.getAlgorithm() : "RSA";
 	}
 
@@ -142,7 +163,10 @@
 
 	@Override
 	public String getFormat() {
-		return key != null ? key.getFormat() : "PKCS#8";
+		if (key != null)
+			return key.getFormat();
+		// The encoding is kept as supplied, so the name has to match the form it came in.
+		return pkcs1 ? "PKCS#1" : "PKCS#8";
 	}
 
 	@Override
@@ -196,7 +220,8 @@
 
 	/**
 	 * Returns the inner private-key bytes, parsing the wrapped key first if
-	 * they are not known yet.
+	 * they are not known yet. For a key given as bare PKCS#1 this is the whole
+	 * supplied array.
 	 * 
 	 * @return The private-key bytes, or null if none are available
 	 */
